The join-manager code box sends whatever is in it, blanks included. A code typed with a trailing space, or pasted with a full-width space from a Chinese input method, goes to the server as-is and gets refused. A box holding only spaces passes the "not empty" check. A scanned code that ends in a line break is sent with the line break.

A scan that comes back OK but carries no code also wipes out what the user had already typed.

Blanks around a code should never reach the server, and a blank box should count as empty. A scan with no usable code should leave the box alone and tell the user so.

The next button reads `ajmInputEt.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. The inline comment states the current behaviour openly: only an empty string is rejected, and spaces count as input and are sent as typed. The same string then goes straight into `commitdata`, which passes it unchanged to `userApi.joinManager(token, inputCode)`. Nothing between the text box and the request removes stray characters.

This matters because of where codes come from on this screen. People copy them out of chat messages, type them with a Chinese input method that can insert the full-width space U+3000, or get them from `ScanQRActivity`, whose payload may well end in a newline. Each of these produces a string that looks right in the box but differs from the real code. The server will probably treat it as an unknown code. Because `onNext` never reads the response body, the user gets either a generic failure or, worse, a "审核" dialog for a code that was never valid.

The scan path has a second flaw. `onActivityResult` calls `ajmInputEt.setText(scanResult)` whenever the result is `RESULT_OK` with `SCAN_CODE`, even when the "code" extra is missing or empty. `setText(null)` on an EditText shows an empty box, so a scan that returns nothing clears whatever the user had typed. The comment beside it promises only that a cancelled scan or any other request leaves the box alone, and does not mention a scan without a code. With no extras at all, `data` may be null and the `getStringExtra` call would throw. I treat that as one more form of "the scan produced no code" rather than as a separate guard.

`String.trim()` is the obvious tool, but it is not enough here. It only strips characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it, and those are exactly the blanks this user base is likely to produce. I write a small private helper instead. It walks in from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together the two predicates cover tabs, CR and LF, U+3000 and the no-break spaces. The helper maps null to an empty string, so both call sites can feed it raw values.

I deliberately leave blanks inside the code untouched. I do not know the code format, and collapsing or removing interior spaces could turn a wrong code into a different valid one. Stripping the edges is the only change that is safe whatever the format.

On the next button, the normalised string goes through the existing `TextUtils.isEmpty` check, so a box of only blanks now gets the same "输入不能为空" toast as an empty one. When normalising changed the text, I write the cleaned value back into the box and move the cursor to its end, so the user sees exactly what is about to be sent. The disable-then-send order stays as it is, and the `onCompleted`/`onError` re-enabling is untouched.

In `onActivityResult`, the scanned value is normalised the same way. If nothing is left, a short toast says the scan result is empty and the box keeps its previous contents. Otherwise the box gets the cleaned code and the cursor moves to its end. A cancelled scan or another request code still changes nothing, because the outer condition is the same.

Some examples. Typing "AB12 " and tapping next currently sends "AB12 " with the trailing space; afterwards it sends "AB12" and the box shows "AB12". Two U+3000 characters currently pass the check and are sent; afterwards they trigger the empty-input toast and nothing is sent. A scan returning "AB12\n" currently fills the box with the line break, and tapping next sends it; afterwards the box holds "AB12". A scan that is OK but has no code extra, while "XY9" is typed, currently leaves an empty box; afterwards "XY9" stays and a toast explains why.

The comments need updating alongside the behaviour. The header claims the next button only checks that the box is not empty. The inline comment says spaces are sent as typed. The comment in `commitdata` should say that it receives an already cleaned code from both paths. No public name changes: `onViewClicked` keeps its signature for the ButterKnife binding, and the activity is still started from the user fragment with a plain intent.

A test should pin down the helper on a few inputs: null and "" give ""; " \u3000AB 12\u00A0\n" gives "AB 12" with the interior space kept; an all-blank string gives "". At the activity level, a blank box must not disable `ajmNextTv` or start a request, and an empty scan result must leave the previous text in `ajmInputEt`.

@@ -1,7 +1,9 @@
 /*
  * Lets a user join under a manager by typing a code or scanning one. A scan starts ScanQRActivity,
- * and its "code" result fills the input box. The next button checks the box is not empty, disables
- * itself and sends the code. On success a non-dismissable dialog appears whose confirm button
+ * and its "code" result fills the input box; a scan that yields no code leaves the box as it was.
+ * Blanks around a code, full-width ones included, are stripped before it is shown or sent. The next
+ * button checks the stripped code is not empty, disables itself and sends it. On success a
+ * non-dismissable dialog appears whose confirm button
  * closes the screen. The activity also closes when a CloseJoinManageEvent is posted, because it
  * registers on EventBus in onCreate and unregisters in onDestroy.
  */
@@ -94,10 +96,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or any other request leaves the input box unchanged.
+        // A cancelled scan, any other request, or a scan without a usable code leaves the input
+        // box unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_CODE) {
-            String scanResult = data.getStringExtra("code");
+            String scanResult = normalizeCode(data == null ? null : data.getStringExtra("code"));
+            if (TextUtils.isEmpty(scanResult)) {
+                Toast.makeText(mContext, "扫描结果为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ajmInputEt.setText(scanResult);
+            ajmInputEt.setSelection(scanResult.length());
         }
     }
 
@@ -109,11 +117,18 @@
                 startActivityForResult(intent, SCAN_CODE);
                 break;
             case R.id.ajm_next_tv:
-                String inputCode = ajmInputEt.getText().toString();
-                // Only an empty string is rejected. Spaces count as input and are sent as typed.
+                String typed = ajmInputEt.getText().toString();
+                // Blanks around the code, full-width ones included, are dropped, so a box holding
+                // only blanks counts as empty. Blanks inside the code are kept as typed.
+                String inputCode = normalizeCode(typed);
                 if (TextUtils.isEmpty(inputCode)) {
                     Toast.makeText(mContext, "输入不能为空", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Show the code exactly as it is about to be sent.
+                if (!inputCode.equals(typed)) {
+                    ajmInputEt.setText(inputCode);
+                    ajmInputEt.setSelection(inputCode.length());
                 }
                 // Disabling the button before the request stops a second tap from sending a
                 // duplicate submission while the first one is in flight.
@@ -126,8 +141,33 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks from a code. Unlike String.trim(), this also removes
+     * full-width (U+3000) and no-break spaces that input methods and scanned payloads may carry.
+     * Blanks inside the code are kept, since the code format is up to the server.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void commitdata(String inputCode) {
-        // The same joinManager request serves both the typed code and the scanned one.
+        // The same joinManager request serves both the typed code and the scanned one; either way
+        // inputCode has already been stripped of surrounding blanks.
         UserApi userApi = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class);
         Observable<ResponseEntity<Object>> observable = userApi.joinManager(token, inputCode);
         RtHttp.with(mContext)
